The shared dialog helper in the base activity is harder to follow than it needs to be. The three-argument showDialog repeats the same title, content and confirm-button setup in both its "new dialog" and "update open dialog" branches. The default loading text and the confirm label are buried as literals, and onDismiss takes a parameter that shadows the field it clears. Tidy this so the create-or-update flow reads in one pass and each setting lives in one place. What any subclass sees must not change: the same texts, the same dialog types, the same show and dismiss behaviour.

The three-argument showDialog is where every overload ends up. When the dialog field is null it builds a new SweetAlertDialog of the requested type. It colours the progress bar from R.color.color_ea68a2, makes the dialog non-cancelable, sets the title, content and confirm text, registers the activity as dismiss listener and calls show. When a dialog is already open it calls changeAlertType and then sets the same three texts again. Those three setter lines, setTitleText(text), setContentText(content) and setConfirmText("确定"), appear word for word in both branches. That is the awkward part. The branches differ only in how the dialog comes to exist and whether it must be shown, yet you have to compare them line by line to see that.

Duplication like this tends to drift. If someone later changes the confirm label or adds a per-call setting, one branch gets it and the other doesn't. Then a progress dialog that turns into an error dialog would look different from a fresh error dialog. Nothing has broken that way yet, but the shape of the method invites it.

I want the method to state its real flow. First make sure a dialog of the right type exists, either by building one or by changing the type of the open one. Then apply the per-call texts once. Then show it only if it was just built. A local boolean, fresh, set from dialog == null before anything else, carries the one fact both ends need. The one-time setup moves into a small private createDialog(int alertType): the constructor, bar colour, setCancelable(false) and the dismiss listener. That keeps the things done only at construction apart from the things done on every call. The comment about not needing a second show call still applies, so it stays, word for word, in the else branch.

I also thought about keeping a single method with no helper and only hoisting the setters below the if/else. That works, but the creation branch would still mix one-time setup with the type change. Pulling creation into a helper makes the two branches symmetric, one line each, and the helper's name says what it does. A bigger redesign, such as returning a builder or dropping the field, would change what getDialog returns. That breaks callers like LoadingActivity, which reads getDialog() directly, so I'm not doing it.

The call order inside the fresh path shifts slightly. Before, the texts were set before setOnDismissListener. Now the listener is registered inside createDialog and the texts are set afterwards. Both happen before show, and no dismiss can fire before the dialog is shown, so nothing observable changes. Cancelable, bar colour and listener are still set only once, at construction, exactly as before. In the update path the calls are unchanged: changeAlertType first, then the three texts.

The two Chinese literals get constants. "正在加载中..." is the title used by the no-argument showDialog, and "确定" is the confirm label every dialog gets. After the restructure the confirm label appears in only one place anyway. Naming both still makes it plain that they are this class's fixed defaults and not per-call data. Their values stay character for character, so every dialog a subclass shows has the same title and button text as today. They are private static final, because no subclass reads them now and no new API surface is wanted.

The onDismiss listener takes a DialogInterface named dialog, which shadows the field. The body then has to write this.dialog = null, and a comment explains the shadowing. That is an idiom that needs its own footnote. Renaming the parameter to dismissed removes the shadowing, lets the body assign the field plainly, and lets the comment say why the field is cleared instead of warning about a name clash. The method still clears the field whichever dialog was dismissed, as before. The signature is unchanged from the interface's point of view, since parameter names are not part of it.

Two examples. With no dialog open, showDialog() goes to showDialog(PROGRESS_TYPE, "正在加载中...", null). Today that builds a progress dialog with that title, null content and confirm text "确定", then shows it. Afterwards fresh is true, createDialog builds and configures the same dialog, the same three texts are applied, and show is called once. The result is identical. Now take a progress dialog that is open when a failure callback calls showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", message), as OrderDetailActivity and ShopDetailActivity do. Today the else branch switches the type to error and sets title "加载失败！", content message and confirm "确定". Afterwards fresh is false, so changeAlertType(ERROR_TYPE) runs, the same three texts follow, and show is skipped. The same dialog object is updated the same way and returned.

The edge cases are the ones the old code already had. closeDialog still only dismisses. The field is cleared when the listener fires, not at the dismiss call, and I'm leaving that as it is, since this is a readability change and not a behaviour change. A null content still passes straight through to setContentText in both paths, as before. A call with a different type while a dialog is open still reuses that dialog rather than opening a second one, which is what the header comment promises.

A test for this would drive an activity subclass through the two paths. First call showDialog with no dialog open and check that getDialog returns a showing, non-cancelable dialog with the given title, content and "确定". Then call it again with ERROR_TYPE and check that getDialog returns the same instance with the new type and texts. After dismissing it, getDialog should return null once the listener has run, and the next showDialog should produce a different instance.

@@ -24,6 +24,12 @@
      */
     private SweetAlertDialog dialog;
 
+    /** Title used when no text is given. */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+
+    /** Confirm button label on every dialog shown here. */
+    private static final String CONFIRM_TEXT = "确定";
+
     protected boolean isLogin() {
         // Logged in means a cached login response exists.
         return UserInfoCache.getInstance(this).getCache() != null;
@@ -40,7 +46,7 @@
     }
 
     protected SweetAlertDialog showDialog() {
-        return showDialog(SweetAlertDialog.PROGRESS_TYPE, "正在加载中...", null);
+        return showDialog(SweetAlertDialog.PROGRESS_TYPE, DEFAULT_LOADING_TEXT, null);
     }
 
     protected SweetAlertDialog showDialog(String text) {
@@ -57,26 +63,34 @@
 
     protected SweetAlertDialog showDialog(int alertType, String text,
                                           String content) {
-        if (dialog == null) {
-            dialog = new SweetAlertDialog(this, alertType);
-            dialog.getProgressHelper().setBarColor(
-                    getResources().getColor(R.color.color_ea68a2));
-            // The user cannot dismiss it with the back key or an outside tap.
-            dialog.setCancelable(false);
-            dialog.setTitleText(text);
-            dialog.setContentText(content);
-            dialog.setConfirmText("确定");
-            dialog.setOnDismissListener(this);
-            dialog.show();
+        boolean fresh = dialog == null;
+        if (fresh) {
+            dialog = createDialog(alertType);
         } else {
             // Switching type in place, for example from progress to error, needs no second show
             // call.
             dialog.changeAlertType(alertType);
-            dialog.setTitleText(text);
-            dialog.setContentText(content);
-            dialog.setConfirmText("确定");
+        }
+        dialog.setTitleText(text);
+        dialog.setContentText(content);
+        dialog.setConfirmText(CONFIRM_TEXT);
+        if (fresh) {
+            dialog.show();
         }
         return dialog;
+    }
+
+    /**
+     * Builds a dialog with the settings applied once per dialog; texts are set by the caller.
+     */
+    private SweetAlertDialog createDialog(int alertType) {
+        SweetAlertDialog created = new SweetAlertDialog(this, alertType);
+        created.getProgressHelper().setBarColor(
+                getResources().getColor(R.color.color_ea68a2));
+        // The user cannot dismiss it with the back key or an outside tap.
+        created.setCancelable(false);
+        created.setOnDismissListener(this);
+        return created;
     }
 
     protected void closeDialog() {
@@ -90,8 +104,8 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        // The parameter shadows the field; this.dialog is the one cleared.
-        this.dialog = null;
+    public void onDismiss(DialogInterface dismissed) {
+        // Forget the dismissed dialog so the next showDialog call builds a fresh one.
+        dialog = null;
     }
 }
